The 关注 page loads its department list exactly once, on the fragment's first onCreateView. If that request fails (the phone is briefly offline, the server hiccups), the user gets one "请检查网络" toast and the list stays empty for the rest of the fragment's life. Coming back to the page doesn't help, because the cached view is returned without a new request. I want a failed network load to be retried automatically a few times, with growing pauses, before the failure toast appears. I also want a page that ended up with no data to load again when it is shown again. Without this, one dropped request leaves the page dead.

Today the fragment inflates its view once and caches it. On any later onCreateView it only detaches the cached view from its old parent and returns it. okhttp() is called only in the first-creation branch, and the comment there says outright that the list loads once per fragment instance. The callback has two exits that leave the page empty. onError shows "请检查网络", and a parse exception shows "数据错误加载异常". Nothing ever starts the request again. The empty state is therefore permanent until the fragment object itself is replaced. Since BuMenFatherFragment creates a GuanZhuFragment and keeps showing it, that replacement probably doesn't happen often.

Two things are missing. First, a network error is usually transient, so a couple of automatic attempts should come before bothering the user. Second, when the user comes back to the page and there is still no data, that is the natural moment to try again. I want both, and they have to cooperate so the fragment never has two requests in flight.

For the automatic retries I use a Handler on the main looper and one reusable Runnable that just calls okhttp(). The OkHttpUtils StringCallback already delivers onError and onResponse on the main thread. Scheduling the retry there with postDelayed keeps everything single-threaded, and no fields need synchronisation. I bind the Handler to Looper.getMainLooper() explicitly rather than to whatever thread constructs the fragment. A failure counter decides whether to retry, and the delay is RETRY_DELAY_MS multiplied by that counter, so the pauses grow: 2000 ms, then 4000 ms, then 6000 ms. With MAX_RETRIES at 3, the failure toast appears only after the fourth consecutive failure. That is the one behaviour change a user will notice: the network toast is delayed and shown once per exhausted load, instead of immediately.

Parse failures are deliberately not retried automatically. If the server returns something GSON cannot turn into a list of BoLiaoListBean, asking again two seconds later will almost certainly return the same thing. That path still shows "数据错误加载异常" at once, as it does now. It does leave list null, though, so the re-show path below will give it another chance later, which is reasonable for a server-side fault that may get fixed.

For the re-show path, the cached branch of onCreateView now checks whether list is still null and no load is running. If so, it resets the failure counter and calls okhttp(). To know whether a load is running I add a loading flag. okhttp() sets it at the start. It stays true while a retry is merely scheduled, because onError returns early after postDelayed. It is cleared only when onResponse runs or when onError gives up instead of scheduling a retry. Without this flag, a user flipping back to the page during the 4-second pause would start a second request in parallel with the scheduled one, and both could then schedule their own retries.

There is a small ordering weakness in onResponse that matters more once reloading depends on list being null. The field is assigned straight from GSON.toList before the names are built and the adapter is set. If GSON returns null, the loop throws, the catch shows the data toast, and list is left null, which is fine. But in principle list could end up non-null while the ListView has no adapter. That is exactly the state in which the re-show check would wrongly decide there is nothing to load. So I parse into a local, build the names, set the adapter, and only then assign the field. The click handler reads list by position, and this also guarantees list always matches what the adapter displays.

onError must not keep scheduling work for a fragment that is gone. I guard the retry with getActivity() != null, and I override onDestroy to remove any pending retryRunnable. The order of events is what matters here. onDestroy and onDetach run before a late callback can be delivered on the main thread, so a request that fails after the fragment is torn down takes the give-up branch. It does not post a new Runnable that would outlive the fragment. It still shows the toast with the stored context, which is what happens today for a late failure, so I leave that alone.

I keep the counter reset in the right places. onResponse zeroes failures, whether the body parses or not, because the network worked. The re-show path zeroes it before starting over, so a user who returns after an exhausted load gets a full fresh set of attempts. The first-creation branch relies on the field starting at 0. Its comment changes to say the load may be started again later, since "loads once per fragment instance" would now be false. The file header comment also has to change. It currently says only the first call starts the request and that a network failure and a parse failure each show their own toast.

Here is a concrete run with the network down at first show and back after about five seconds. Under the present code, the request at time zero fails, "请检查网络" appears, and the list stays empty indefinitely. Under the new code, the first failure makes failures 1, and a retry is posted for 2000 ms later. That retry fails too, making failures 2 and posting another for 4000 ms later. The third attempt, roughly six seconds in, succeeds. onResponse clears loading and failures, the adapter is set, list is assigned, and no toast is shown at all. If instead the network never returns, the attempts at 0, 2, 6 and 12 seconds all fail. On the fourth, failures becomes 4, which exceeds MAX_RETRIES, so loading is cleared and the toast shows once. Returning to the page later resets failures and starts the cycle again.

Callers are unaffected in shape. BuMenFatherFragment constructs the fragment with its no-argument constructor and passes the "url" argument as before. The ListView is still found under R.id.guanzhu_listview, and the adapter still holds plain names at the same positions with no header rows. The existing test that pulls the ListView out of the fragment's view should therefore see the same contents once a response arrives. The names of the view, listView, list and context fields stay as they are.

A test should pin down three behaviours under a paused main looper. First, a failing URL produces no toast until the looper has been advanced past all three delays, and produces exactly one after that. Second, a failure followed by a success on the first retry fills the list with the right names and shows no toast. Third, calling onCreateView again after an exhausted load starts a new request, while calling it during a scheduled retry does not start a second one. A fourth check is also worth having: destroying the fragment while a retry is pending means no further request is made once the looper runs.

@@ -2,16 +2,19 @@
  * Shows a plain list of names fetched as JSON from the URL in the fragment's arguments and, on a
  * tap, starts BuMenSonActivity with the tapped entry's id and name. onCreateView inflates the
  * layout only on its first call and later returns the same view after detaching it from its old
- * parent, so only that first call sets the click listener and starts the request. okhttp parses
- * the response into BoLiaoListBean objects, keeps them in list for the click handler, and fills
- * the ListView through an ArrayAdapter of their names; a network failure and a parse failure each
- * show their own toast.
+ * parent, so only that first call sets the click listener; the request starts there and starts
+ * again on a later call if the earlier load ended without data. okhttp parses the response into
+ * BoLiaoListBean objects, keeps them in list for the click handler, and fills the ListView through
+ * an ArrayAdapter of their names. A network failure is retried a few times with a growing delay
+ * before its toast shows; a parse failure shows its own toast at once.
  */
 package com.lornelor.cloudhenan.cloudhenan.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +52,29 @@
      */
     List<BoLiaoListBean> list;
     Context context;
+    /**
+     * Automatic retries after a network failure before the failure toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            okhttp();
+        }
+    };
+    /**
+     * True while a request is out or a retry is scheduled, so a re-shown view starts no second one.
+     */
+    private boolean loading;
+    /**
+     * Network failures in a row for the current load; reset when a load starts fresh.
+     */
+    private int failures;
 
     @Nullable
     @Override
@@ -60,6 +86,11 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
+            }
+            // A load that ended without data is started again when the page comes back.
+            if (list == null && !loading) {
+                failures = 0;
+                okhttp();
             }
             return view;
         }
@@ -76,34 +107,54 @@
                 startActivity(intent);
             }
         });
-        // Runs only on first creation, so the list loads once per fragment instance.
+        // Starts the first load; a load that ends without data is started again on a later call.
         okhttp();
         return view;
     }
 
     private void okhttp() {
+        loading = true;
         // getArguments() must hold a "url" string set before the fragment is shown.
         OkHttpUtils.get().url(getArguments().getString("url")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                failures++;
+                // While the fragment is still attached, try again after a delay that grows with
+                // each failure; the toast shows only once the retries are used up.
+                if (failures <= MAX_RETRIES && getActivity() != null) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failures);
+                    return;
+                }
+                loading = false;
                 Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
+                failures = 0;
                 try {
-                    // If parsing throws, the catch shows the data-error toast and no adapter is
-                    // set, leaving the list empty.
-                    list = GSON.toList(response, new TypeToken<List<BoLiaoListBean>>() {}.getType());
+                    // If parsing throws, the catch shows the data-error toast, no adapter is set and
+                    // list stays null, so the next call of onCreateView loads again.
+                    List<BoLiaoListBean> parsed = GSON.toList(response, new TypeToken<List<BoLiaoListBean>>() {}.getType());
                     List<String> names = new ArrayList<>();
-                    for (BoLiaoListBean bean : list) {
+                    for (BoLiaoListBean bean : parsed) {
                         names.add(bean.getName());
                     }
                     listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+                    // Kept only once the adapter shows the same entries the click handler reads.
+                    list = parsed;
                 } catch (Exception e) {
                     Toast.makeText(context, "数据错误加载异常", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not fire for a fragment that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
